On the settings screen, tapping the update row without WiFi asks the user to agree to an update before anything has checked whether one exists. The user may confirm only to learn the app is already current. If the version request fails, nothing appears at all.

Please look up the version first, and warn about mobile data only when a newer version with a usable download address exists, naming that version in the warning. WiFi behaviour stays the same. Any failed check should tell the user. An address too short to be an APK link should be reported as wrong, not crash.

The update row decides things in the wrong order. In onClick, once the permission check lets the tap through, isWifiActive is consulted straight away. Off WiFi, a UIAlertView asks whether the user really wants to update, and only its right button calls check(1). The version request therefore starts after the user has already answered a question about its outcome.

That makes the question hollow. The prompt cannot say which version is on offer, or whether there is one. Someone who agrees to spend mobile data can get "当前是最新版本" as the reply, which makes the warning look like a mistake. The cause is simply that the connection is examined before the version is known.

Take a phone on mobile data with 1.10.0 installed and a server that also reports 1.10.0. Today the tap shows the prompt, the user presses 更新, check(1) runs, the comparison is not greater than zero, and the toast says the app is current. With the new order, the tap sends the request at once and the same toast appears, with no prompt in between.

Now let the installed version be 1.9.0 and the server version 1.10.0, with an address ending in .apk. Today the generic prompt comes first and the download starts when the response arrives. In the new order the response comes first, the comparison finds a newer version, and the prompt reads 发现新版本1.10.0 along with the WiFi notice. Pressing 更新 then starts the download through UpdateUtils.doloadAPK, just as before.

I want the decision about the connection to sit where the answer is known, so it belongs in the branch that runs when the server version is newer. The simplest alternative is to keep the row's WiFi test and pass its result into check, but the connection could change while the request is in flight. Reading isWifiActive after the response means the warning reflects the connection the download would probably use.

check is public and takes a plain int, so I keep its signature and the meaning of its existing values. Type 1 still downloads directly after validating the address, and type 2 still opens VersionDialog. The row needs a third behaviour, so I give it the value 3 and name all three as constants. Values outside those three still reach VersionDialog; 3 itself is the only value whose meaning shifts, and I doubt anyone passes it today.

Changing type 1 to ask for confirmation would be shorter, but it would surprise any caller that relies on an immediate download. UpdateTest opens this activity, and it may well call check directly with the old values. A separate value leaves those calls alone. If one of its cases taps the row without WiFi and expects the prompt before the request, that case has to follow the new order, since that order is the point of the work.

The address check also has to move. At present it lives inside the type 1 branch, which suits a download that starts immediately. On the mobile path I want it to run before the prompt, because asking someone to accept data charges and then saying 暂无下载地址 repeats the fault I am fixing. I pull it into one helper that both the direct download and the mobile prompt use, with the same two toast messages.

That helper exposes a small trap. The present code takes the last four characters with url.length() - 4 as the start index, so an address of "x" gives -3 and substring throws inside the callback. Clamping the start at zero yields the suffix "x", and the user sees 下载地址有误x. For an address ending in .zip, the start index and the message come out the same as today.

VersionDialog does not get the address check. On WiFi it is opened with whatever address the server returns, and that is also what happens now. Whether the dialog copes with an empty address is its own concern, and adding a refusal there would alter the WiFi behaviour that is meant to stay put.

Moving the prompt behind a network call creates one new hazard: the user can leave the screen before the response arrives, and showing a dialog on a finishing activity can throw a bad window token error. The current mobile prompt appears directly on the tap, so it does not run that risk. I return early when isFinishing is true, just before building the prompt. The prompt also keeps its own copy of the address, so a later response that overwrites the url field cannot change what an open prompt will download.

The silent failure becomes more noticeable with this order. sendFail has an empty body today. Off WiFi the user at least sees a prompt before the silence; once the request goes first, a failed one would make the row look dead. I put a toast in sendFail, and it applies to every type, because a failed check means the same thing whoever starts it. The request helper may already show something of its own for some failures, which still has to be checked so the user does not get two messages.

The comments need care as well. The opening comment says the row may ask for confirmation first and describes only two types, the description of check says any value other than 1 opens VersionDialog, and the remark above sendFail says failures are ignored. All three would become false, so they change with the behaviour. I use the constant names there so the reader does not have to map bare numbers.

A test should pin the order first: off WiFi, a tap produces a request and no prompt, an equal version gives only the current-version toast, and a newer one gives a prompt containing the version string. Cancelling must not start a download, while confirming must start one with the address from that response. Beyond that, an empty address and a one-character address should each give their toast with no prompt, a failed request should give the failure toast, and check(1) and check(2) should still go straight to the download and to VersionDialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: shows the cache size on creation, routes each tapped row to another
  * screen or to a confirm dialog, and handles logout and app updates. All taps arrive in one
- * onClick, which switches on the view id. Tapping the update row may first ask for confirmation
- * when the device is not on WiFi. It then calls check with type 1 (direct APK download) or type 2
- * (a version dialog). check posts the user id, compares the returned Android version with the
- * installed one using compareVersion, and branches on type only when the server version is newer.
+ * onClick, which switches on the view id. Tapping the update row calls check, which posts the user
+ * id and compares the returned Android version with the installed one using compareVersion. Only
+ * when the server version is newer does startUpdate branch on type: a direct APK download, a
+ * version dialog, or, for the update row, a choice made from the current network. On WiFi that
+ * choice is the version dialog, otherwise a confirm dialog that warns about mobile data.
  */
 package com.solnelor.yiheuser.mine.activity.other;
 
@@ -50,6 +51,19 @@
 
 @AhView(R.layout.activity_seeting)
 public class SeetingActivity extends BaseActivity {
+
+    /**
+     * Type for check: download the APK directly, without asking.
+     */
+    public static final int UPDATE_DOWNLOAD = 1;
+    /**
+     * Type for check: open VersionDialog.
+     */
+    public static final int UPDATE_DIALOG = 2;
+    /**
+     * Type for check: open VersionDialog on WiFi, otherwise ask before using mobile data.
+     */
+    public static final int UPDATE_BY_NETWORK = 3;
 
     /**
      * Each annotated field must match a view of the same class in the activity_seeting layout. The
@@ -208,25 +222,8 @@
                 boolean read = mPerUtils.getPermissionRead();
                 if (read)
                     return;
-                //更新并下载APK
-                if (!isWifiActive(this)){
-                    final UIAlertView updateDialog = new UIAlertView(this,"豪！，确定要更新吗","您现在不处于WIFI环境中","取消","更新");
-                    updateDialog.show();
-                    updateDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            updateDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            updateDialog.dismiss();
-                            check(1);
-                        }
-                    });
-                }else {
-                    check(2);
-                }
+                //先检查版本，有新版本时再根据网络环境更新
+                check(UPDATE_BY_NETWORK);
                 break;
 
             case R.id.m_exit:
@@ -264,8 +261,9 @@
     String url = "";
     String mphone="";
     /**
-     * The value of type only decides what happens when a newer version exists. Type 1 validates
-     * the URL and downloads it, and any other value opens VersionDialog with that URL.
+     * The value of type only decides what happens when a newer version exists. UPDATE_DOWNLOAD
+     * validates the URL and downloads it, UPDATE_BY_NETWORK decides from the connection at that
+     * moment, and any other value opens VersionDialog with that URL.
      */
     public void check(final int type) {
 
@@ -300,40 +298,87 @@
                 // instead of the stripped numbers, so "1.10" beats "1.9" even though 110 > 19
                 // would also hold.
                 if (TextUtils.isEmpty(oldStr) ? netNum > locatNum : compareVersion(allData.getData().getAndroid_version(), oldStr) > 0) {
-                    if (type == 1) {
-                        if (TextUtils.isEmpty(url)) {
-                            AhTost.toast(SeetingActivity.this, "暂无下载地址");
-                            return;
-                        } else {
-                            // Only the last four characters are checked. A URL ending in ".apk"
-                            // passes, and anything else is toasted along with its actual suffix.
-                            if (!url.substring(url.length() - 4, url.length()).equals(".apk")) {
-                                AhTost.toast(SeetingActivity.this, "下载地址有误" + url.substring(url.length() - 4, url.length()));
-                                return;
-                            }
-                        }
-                        UpdateUtils.doloadAPK(url, SeetingActivity.this);
-                    } else {
-                       VersionDialog dialog=new VersionDialog(SeetingActivity.this,url);
-                       dialog.showDialog();
-                    }
+                    startUpdate(type, allData.getData().getAndroid_version(), url);
 
                 } else {
                     toast("当前是最新版本");
                 }
             }
 
-            // Failures are ignored here, so a failed request gives the user no feedback from this
-            // screen.
+            // The update row shows nothing until the answer arrives, so a failed request has to be
+            // reported here.
             @Override
             public void sendFail(ExceptionType exceptionType) {
-
+                toast("检查更新失败，请稍后再试");
             }
         });
 
         // The params are built from the stored user id. The final true flag is passed straight to
         // the http helper.
         asy.post("https://www.shop.example//api/user/version", W_RequestParams.updateApp(UserInfoUtils.getId(SeetingActivity.this)), true);
+    }
+
+    /**
+     * Called only when the server version is newer than the installed one. The network is read here,
+     * after the answer has arrived, so a switch during the request is taken into account.
+     */
+    private void startUpdate(int type, String version, String apkUrl) {
+        if (type == UPDATE_DOWNLOAD) {
+            if (checkApkUrl(apkUrl)) {
+                UpdateUtils.doloadAPK(apkUrl, SeetingActivity.this);
+            }
+        } else if (type == UPDATE_BY_NETWORK && !isWifiActive(this)) {
+            confirmMobileUpdate(version, apkUrl);
+        } else {
+            VersionDialog dialog = new VersionDialog(SeetingActivity.this, apkUrl);
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * Returns whether the URL can be downloaded as an APK, and toasts the reason when it cannot.
+     */
+    private boolean checkApkUrl(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            AhTost.toast(SeetingActivity.this, "暂无下载地址");
+            return false;
+        }
+        // Only the last four characters are checked. A URL ending in ".apk" passes, and anything
+        // else is toasted along with its actual suffix. A shorter URL is its own suffix.
+        String suffix = apkUrl.substring(Math.max(0, apkUrl.length() - 4));
+        if (!suffix.equals(".apk")) {
+            AhTost.toast(SeetingActivity.this, "下载地址有误" + suffix);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 非WIFI环境下，确认后再下载
+     */
+    private void confirmMobileUpdate(String version, final String apkUrl) {
+        // Checked before asking, so the user never agrees to a download that cannot start.
+        if (!checkApkUrl(apkUrl)) {
+            return;
+        }
+        // The answer may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        final UIAlertView updateDialog = new UIAlertView(this,"发现新版本" + version,"您现在不处于WIFI环境中，确定要更新吗","取消","更新");
+        updateDialog.show();
+        updateDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                updateDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                updateDialog.dismiss();
+                UpdateUtils.doloadAPK(apkUrl, SeetingActivity.this);
+            }
+        });
     }
 
     /**
